The gallery draws one indicator bar per image and shrinks the bars until they all fit across the screen. With a few dozen images the bars become narrower than the gaps between them, and with more the computed width reaches zero or goes negative, so the user can no longer tell which picture is open. When the bars would be narrower than their gaps, hide them and show the position as plain text, such as "5/60", over the bottom of the gallery. The text must follow swipes and the requested start page. Galleries whose bars still fit keep them unchanged.

The width calculation in `updateIndicators` takes the screen width, subtracts a 30dp margin and one 6dp gap between each pair of bars, and divides the rest by the image count. The only special case is a count of zero, which gives a width of 0. Nothing checks whether the result is still a usable bar. The gaps have a fixed size, so every extra image costs 6dp before any bar is drawn, and a long enough list spends the whole screen on gaps.

Some numbers make this concrete. Take a screen 1080 px wide at density 3, and assume `dpToPx` simply multiplies by the density, so the margin is 90 px and a gap is 18 px. Ten images give (1080 - 90 - 162) / 10, which is 82 px per bar and perfectly readable. Sixty images give 1080 - 90 - 1062, which is -72, and the integer division by 60 yields -1. Today that -1 goes straight into `indicatorWidth` and `setSelectedIndicatorWidth`. I would have to check what the indicator view does with a negative width, but no answer to that could produce a useful row of bars.

Long lists are plausible here. `MyWebActivity` calls `launch` with an image list and a current index that come from a web page's message, so the length is not chosen by this screen. The callers that use `launchWithUrl` pass a single URL, and for them the formula gives 990 px on the same screen, far away from the problem.

The first decision is when to give up on bars. Waiting for a width of zero is too late, because a bar of one or two pixels between 18 px gaps already says nothing about the position. I use the gap itself as the limit: once a bar is narrower than the space beside it, the row no longer reads as bars. This needs no new tuning number, and it scales with density because both sides of the comparison are in pixels. On the example screen, 28 images give 504 / 28, exactly 18 px, and keep their bars, because the comparison is strict. With 29 images the result is 486 / 29, which truncates to 16 px, and the screen switches to text.

The obvious alternative is to clamp the width to some minimum, but then the row overflows the screen, and the bars for the later pages are the ones that get lost. Shrinking the gaps only moves the limit to a somewhat longer list. Showing a window of bars around the current page would need support from the indicator view that I cannot assume. A short "5/60" label stays the same size for any count and gives the exact position, which a row of sixty marks would not do even if it fitted.

The 6dp gap currently appears twice, once in the width formula and once in `setIndicatorHorizontalSpace`, and the new comparison would need it a third time. I keep it in one local value, `space`, so that the formula, the limit and the drawn gap cannot drift apart. The value itself does not change, so galleries that keep their bars get the same width, height, gap and colours as before.

The label is a `TextView` created in code and added with `addContentView`, anchored to the bottom centre. That keeps the work in this class and avoids touching the layout. It relies on the content view being set before `init` runs, which is probably how the base activity works, but that still has to be checked. The text is white, like the selected bar, with a dark shadow, since it can lie over a bright picture. The label is not clickable, so touches on it should still reach the pager beneath. `updateIndicators` is public, so I hold the label in a field and create it only once, even if the method is called again.

Keeping the label correct takes two steps. `setupViewPager` calls `updateIndicators` before it assigns `currentItem`, so at that moment the pager still reports its initial page. I write the label from `binding.pager.currentItem` when it is shown, and register a page listener before the start position is assigned. With sixty images and a start index of 4, the label first reads "1/60" and becomes "5/60" during setup, when the assignment selects page 4. With a start index of 0 the pager reports no change, and the initial "1/60" is already right. I use `addOnPageChangeListener` so that any listener the indicator installs is left alone.

Two cases need care. An empty or null list gives a count of 0 and a width of 0, which is below the limit, so the condition also requires a positive count. Otherwise such a screen would show "1/0". The indicator is nullable in the binding, and today nothing is drawn when it is missing. I keep the switch inside the same `let`, so a layout without bars does not suddenly gain a label.

A Robolectric test should pin both sides of the limit. On a screen 320 px wide at density 1, 24 images give 152 / 24, which truncates to 6 and keeps the bars, while 25 give 146 / 25, which truncates to 5 and switches to text. The test should check that the indicator is gone and the label reads "1/25", that it reads "5/25" when launched with index 4, and that it changes after `currentItem` is set to another page. It should also check that a single image and an empty list never produce a label.

@@ -3,12 +3,20 @@
  * page. The companion's launch puts the list and the start index into extras, and init reads them
  * back under the same keys. setupViewPager then attaches an ImageAdapter and a page transformer.
  * updateIndicators sizes one indicator bar per image so that all the bars fit across the screen.
+ * When there are too many images for readable bars, a "current/total" text replaces them.
  */
 package com.cyvevo.lawyer.activity.main
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import com.cyvevo.lawyer.adapter.main.ImageAdapter
 import com.cyvevo.lawyer.databinding.ActivityImageBinding
 import com.cyvevo.lawyer.views.MyPageTransformer
@@ -44,6 +52,8 @@
     private lateinit var binding: ActivityImageBinding
     private var pictureUrls: ArrayList<String>? = null
     private var currentPosition = 0
+    // Stays null as long as the indicator bars are used.
+    private var pageCounter: TextView? = null
 
     override fun createViewBinding(): ViewBinding {
         binding = ActivityImageBinding.inflate(layoutInflater)
@@ -70,6 +80,12 @@
 
         updateIndicators()
         binding.pager.setPageTransformer(true, MyPageTransformer())
+        // Registered before currentItem is set, so that the counter also gets the start page.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
         // Keeps as many off-screen pages as there are images. A null list gives 0.
         binding.pager.offscreenPageLimit = pictureUrls?.size ?: 0
         binding.pager.currentItem = currentPosition
@@ -78,19 +94,53 @@
     fun updateIndicators() {
         val i = pictureUrls?.size?:0
         //基准宽度：屏幕宽度-margin总值-indicator_horizontal_space总值/个数
-        val width = if (i > 0) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(30f) - ScreenUtils.dpToPx(6f).times(i-1)) / i else 0
+        val space = ScreenUtils.dpToPx(6f)
+        val width = if (i > 0) (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(30f) - space.times(i-1)) / i else 0
         // The binding marks indicator as nullable, so all of this setup is skipped when it is
         // null. Selected and unselected bars get the same size and differ only in colour.
         binding.indicator?.let {
+            // Bars narrower than the gaps between them are unreadable, and the width can even
+            // become negative. The position is shown as text instead.
+            if (i > 0 && width < space) {
+                it.visibility = View.GONE
+                showPageCounter()
+                return
+            }
             it.setUpViewPager(binding.pager)
             it.setIndicatorCount(i)
             it.indicatorWidth = width
             it.setSelectedIndicatorWidth(width)
             it.indicatorHeight = ScreenUtils.dpToPx(3f)
             it.setSelectedIndicatorHeight(ScreenUtils.dpToPx(3f))
-            it.setIndicatorHorizontalSpace(ScreenUtils.dpToPx(6f))
+            it.setIndicatorHorizontalSpace(space)
             it.setSelectedIndicatorColor(ViewUtils.getColor(it.context, R.color.white))
             it.setUnSelectedIndicatorColor(ViewUtils.getColor(it.context, com.cyvevo.lawyer.R.color.tran_20_white))
         }
     }
+
+    /**
+     * Shows the counter over the bottom of the gallery. The view is created only once.
+     */
+    private fun showPageCounter() {
+        if (pageCounter == null) {
+            val counter = TextView(this)
+            counter.textSize = 14f
+            counter.setTextColor(ViewUtils.getColor(counter.context, R.color.white))
+            // The shadow keeps the white text readable on bright pictures.
+            counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+            params.bottomMargin = ScreenUtils.dpToPx(24f)
+            addContentView(counter, params)
+            pageCounter = counter
+        }
+        updatePageCounter(binding.pager.currentItem)
+    }
+
+    private fun updatePageCounter(position: Int) {
+        pageCounter?.text = "${position + 1}/${pictureUrls?.size ?: 0}"
+    }
 }
